The ACCRINT argument checks and the interest calculation are hard to follow and risky to change. Arguments are picked out by bare numbers throughout, the same value reading and range rejection is written out again for each argument, one variable serves as both frequency and basis, and a single long method reads arguments, counts coupon periods and computes the money amount. Rework this so that each argument is identifiable by name, each rule is stated once, and period counting stands apart from the currency result. Both the six- and seven-argument forms must keep their present results, error messages, reported argument positions and order of checks.

The function reads everything it needs out of an array of references, and the only thing that tells one argument from another is a bare number. In validate, 0 and 2 are the issue and settlement dates, 3 is the rate, 4 the par value, 5 the frequency and 6 the basis. The same numbers come back in evaluate, and again as the last argument of each exception. The one place where the mapping is spelled out is a comment on the argument table.

That matters because a slip here compiles cleanly. If someone reads position 4 where 3 is meant, both are cast to NumberValue and both yield a double, so neither the compiler nor the cast complains. The par value is just used as a rate. Worse, the position in a thrown exception is written separately from the position of the value being tested, so a check can reject the right value and blame the wrong argument.

The second source of friction is repetition. The rate check and the par value check have the same shape: skip if the value is null, cast, take the double, reject when it is less than or equal to zero. They differ only in a local name and in the numbers 3 and 4. The frequency and basis checks then share a variable called choice, declared ahead of both, which says nothing about which argument it currently holds.

The third is that evaluate does three jobs in one body. It reads the arguments, works out how many coupon periods have accrued, and turns that into a currency value. The first and last jobs need the rate and the par value; the period count needs neither. Someone who wants to check the final formula has to scroll past all the period handling, and nothing in the structure says that the period count is independent of the amount.

I start with named positions, declared inside AccrintFunction because that is where they are used. They are plain int constants rather than an enum: the references arrive as an array and the exception constructor already takes an int position, so an enum would need a conversion at every use and buy little. The comment on the argument table stops listing numbers and instead says that the row order must match those names, which is the real constraint between the two.

On top of the names I want a small set of readers: one that tells whether a value is known, one for dates, one for ints. Each does exactly the cast and accessor call that the present lines do. I do not add one for doubles, because the rate is read unscaled through getDouble while the par value in evaluate goes through getScaledDouble. After this there are only a few double reads left, and keeping that difference in plain sight next to its comment is safer than hiding it behind two similar names.

For the range errors, one helper builds the ArgumentOutOfRange exception for a given position, and one check rejects a known value that is zero or negative. That check tests and reports with the same parameter, so the tested argument and the blamed argument cannot drift apart. I return the exception and throw it at the call site, so the control flow in the frequency and basis checks still reads as a throw.

Order is the main thing to preserve in validate. Today the dates come first, then rate, par value, frequency and basis, and the first failure wins. Take a rate of 0 together with a frequency of 3. The present lines reach the rate check first, find 0 less than or equal to 0.0, and throw ArgumentOutOfRange with position 3; the frequency is never examined. With the new lines the positive check for RATE runs before the one for PAR_VALUE and before the frequency check, so the same key and position 3 come out.

The null handling has to survive too. Every check in validate is conditional on a value being present, so it can run before all values are known. The shared positive check tests for a known value before it casts anything, and the date comparison still needs both dates. An unknown rate therefore passes silently, as it does now, and a reported currency type is still the outcome when nothing known is wrong.

The basis needs a little more care because position 6 does not exist in the six-argument form. The present test is that the array length equals 7; I express it as the length being greater than BASIS. For six references that is 6 > 6, which is false, so the array is not indexed and the default basis stays. For seven it is 7 > 6, which is true. Those are the two forms the table defines, so the answer is the same for both. A known basis of 5 is still above 4 and is still rejected with position 6.

For evaluate I split off the period count into its own method taking the three dates, the frequency and the basis. What remains reads top to bottom: validate, read, count periods, multiply. I keep the body of the counting code as it stands and only have it return its result, because its branches and fractions are not what is wrong here and rewriting them would put results at risk for no gain. The method declares FormulaFunctionCallException so that anything the day-count calls raise passes through just as it does from evaluate.

The money formula must keep its exact order of operations, since regrouping floating-point factors can shift the last digits. With a par value of 1000, a rate of 0.08, a frequency of 2 and 0.5 accrued periods, the present expression gives 80, then 40, then 20. The new evaluate has the same expression with the same operands, only with the 0.5 coming back from the counting method, so it gives 20 as well. The comment with that worked example moves along with the formula.

One oddity I leave alone: the BadOrder error compares the issue and settlement dates but passes the name interestDate. Those strings are probably looked up or shown somewhere else, so changing them would alter what a user sees and would first need a check of the message resources. It belongs in its own piece of work. I only replace the position 0 in that throw with its name.

Tests should pin behaviour rather than structure. I would cover equal issue and settlement dates giving BadOrder at position 0, rate and par value at zero giving positions 3 and 4, a frequency of 3 giving position 5, and bases of -1 and 5 giving position 6. A case with two bad arguments fixes the order, and one with null values shows that validate tolerates them. For evaluate, the six-argument form should match the seven-argument form with basis 0, and there should be one case with both dates in a single coupon period and one spanning several.

@@ -33,8 +33,8 @@
 
    /**
     * Row 0 holds the six-argument form and row 1 adds the basis. validate and evaluate read
-    * arguments by position: 0 issue date, 1 first interest date, 2 settlement date, 3 rate, 4 par
-    * value, 5 frequency, 6 basis.
+    * arguments by position, so the order of each row must match the positions named in
+    * AccrintFunction.
     */
    private static final FormulaFunctionArgumentDefinition[][] argumentLists = new FormulaFunctionArgumentDefinition[][]{{FormulaFunctionArguments.issueDateArgument, FormulaFunctionArguments.firstInterestDateArgument, FormulaFunctionArguments.settlementDateArgument, FormulaFunctionArguments.rateArgument, FormulaFunctionArguments.parValueArgument, FormulaFunctionArguments.frequencyArgument}, {FormulaFunctionArguments.issueDateArgument, FormulaFunctionArguments.firstInterestDateArgument, FormulaFunctionArguments.settlementDateArgument, FormulaFunctionArguments.rateArgument, FormulaFunctionArguments.parValueArgument, FormulaFunctionArguments.frequencyArgument, FormulaFunctionArguments.basisArgument}};
    /**
@@ -61,6 +61,17 @@
    }
 
    private static class AccrintFunction extends BaseFormulaFunction {
+      /**
+       * Argument positions, shared by both forms. Only the seven-argument form has a basis.
+       */
+      private static final int ISSUE_DATE = 0;
+      private static final int FIRST_INTEREST_DATE = 1;
+      private static final int SETTLEMENT_DATE = 2;
+      private static final int RATE = 3;
+      private static final int PAR_VALUE = 4;
+      private static final int FREQUENCY = 5;
+      private static final int BASIS = 6;
+
       public AccrintFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions) {
          super("ACCRINT", "accrint", argumentDefinitions);
       }
@@ -72,71 +83,83 @@
       public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
          // The issue date must be strictly earlier than the settlement date, so equal dates are
          // rejected with the BadOrder message.
-         if (references[0].getFormulaValue() != null && references[2].getFormulaValue() != null) {
-            DateValue issueDate = ((DateTimeValue)references[0].getFormulaValue()).getDateValue();
-            DateValue settlementDate = ((DateTimeValue)references[2].getFormulaValue()).getDateValue();
+         if (hasValue(references, ISSUE_DATE) && hasValue(references, SETTLEMENT_DATE)) {
+            DateValue issueDate = readDate(references, ISSUE_DATE);
+            DateValue settlementDate = readDate(references, SETTLEMENT_DATE);
             if (issueDate.getCRDate() >= settlementDate.getCRDate()) {
                String[] argumentNames = new String[]{"issueDate", "interestDate"};
-               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadOrder", argumentNames, 0);
+               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadOrder", argumentNames, ISSUE_DATE);
             }
          }
 
-         if (references[3].getFormulaValue() != null) {
-            double rate = ((NumberValue)references[3].getFormulaValue()).getDouble();
-            // Zero is rejected along with negative rates.
-            if (rate <= 0.0) {
-               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 3);
-            }
-         }
-
-         if (references[4].getFormulaValue() != null) {
-            double parValue = ((NumberValue)references[4].getFormulaValue()).getDouble();
-            if (parValue <= 0.0) {
-               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 4);
-            }
-         }
-
-         int choice;
-         if (references[5].getFormulaValue() != null) {
-            choice = ((NumberValue)references[5].getFormulaValue()).getInt();
+         checkPositive(references, RATE);
+         checkPositive(references, PAR_VALUE);
+
+         if (hasValue(references, FREQUENCY)) {
+            int frequency = readInt(references, FREQUENCY);
             // Only 1, 2 or 4 payments a year are accepted, so a frequency of 3 fails with argument
             // index 5.
-            if (choice != 1 && choice != 2 && choice != 4) {
-               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 5);
+            if (frequency != 1 && frequency != 2 && frequency != 4) {
+               throw outOfRange(FREQUENCY);
             }
          }
 
          // A basis exists only in the seven-argument form. The accepted range 0 to 4 is exactly
          // what DayCountBasis.fromValue maps, so a basis that passes here never makes fromValue
          // throw.
-         if (references.length == 7 && references[6].getFormulaValue() != null) {
-            choice = ((NumberValue)references[6].getFormulaValue()).getInt();
-            if (choice < 0 || choice > 4) {
-               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 6);
+         if (references.length > BASIS && hasValue(references, BASIS)) {
+            int basis = readInt(references, BASIS);
+            if (basis < 0 || basis > 4) {
+               throw outOfRange(BASIS);
             }
          }
 
          return FormulaValueType.currency;
+      }
+
+      /**
+       * Rejects a known number that is zero or negative. An unknown value passes.
+       */
+      private static void checkPositive(FormulaValueReference[] references, int position) throws FormulaFunctionCallException {
+         if (hasValue(references, position) && ((NumberValue)references[position].getFormulaValue()).getDouble() <= 0.0) {
+            throw outOfRange(position);
+         }
+      }
+
+      private static FormulaFunctionArgumentException outOfRange(int position) {
+         return new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", position);
       }
 
       public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
          // Running validate first makes evaluate raise the same argument errors before any value
          // is cast and used.
          this.validate(references, environment);
-         DateValue issueDate = ((DateTimeValue)references[0].getFormulaValue()).getDateValue();
-         DateValue firstInterestDate = ((DateTimeValue)references[1].getFormulaValue()).getDateValue();
-         DateValue settlementDate = ((DateTimeValue)references[2].getFormulaValue()).getDateValue();
-         double rate = ((NumberValue)references[3].getFormulaValue()).getDouble();
+         DateValue issueDate = readDate(references, ISSUE_DATE);
+         DateValue firstInterestDate = readDate(references, FIRST_INTEREST_DATE);
+         DateValue settlementDate = readDate(references, SETTLEMENT_DATE);
+         double rate = ((NumberValue)references[RATE].getFormulaValue()).getDouble();
          // The par value is read as a scaled double, matching CurrencyValue.fromScaledDouble at
          // the end, while the rate is used unscaled as a fraction.
-         double parValue = ((NumberValue)references[4].getFormulaValue()).getScaledDouble();
-         int frequency = ((NumberValue)references[5].getFormulaValue()).getInt();
+         double parValue = ((NumberValue)references[PAR_VALUE].getFormulaValue()).getScaledDouble();
+         int frequency = readInt(references, FREQUENCY);
          // The six-argument form uses basis 0.
          DayCountBasis basis = DayCountBasis.DEFAULT;
-         if (references.length == 7) {
-            basis = DayCountBasis.fromValue(((NumberValue)references[6].getFormulaValue()).getInt());
-         }
-
+         if (references.length > BASIS) {
+            basis = DayCountBasis.fromValue(readInt(references, BASIS));
+         }
+
+         double accruedPeriods = countAccruedPeriods(issueDate, firstInterestDate, settlementDate, frequency, basis);
+         // For example, par 1000, rate 0.08, frequency 2 and 0.5 accrued periods give 1000 × 0.08
+         // / 2 × 0.5 = 20.
+         double accrued = parValue * rate / (double)frequency * accruedPeriods;
+         return CurrencyValue.fromScaledDouble(accrued);
+      }
+
+      /**
+       * Measures the span from issue date to settlement date in coupon periods, which may be
+       * fractional. The result does not depend on the rate or the par value.
+       */
+      private static double countAccruedPeriods(DateValue issueDate, DateValue firstInterestDate, DateValue settlementDate, int frequency, DayCountBasis basis) throws FormulaFunctionCallException {
          boolean issueFlag = true;
          boolean settlementFlag = false;
          // Each call returns a two-element array: index 0 is read as a fractional part of a period
@@ -168,10 +191,19 @@
             accruedPeriods = issueFraction + settlementFraction + (double)issuePeriods - (double)settlementPeriods - 1.0;
          }
 
-         // For example, par 1000, rate 0.08, frequency 2 and 0.5 accrued periods give 1000 × 0.08
-         // / 2 × 0.5 = 20.
-         double accrued = parValue * rate / (double)frequency * accruedPeriods;
-         return CurrencyValue.fromScaledDouble(accrued);
+         return accruedPeriods;
+      }
+
+      private static boolean hasValue(FormulaValueReference[] references, int position) {
+         return references[position].getFormulaValue() != null;
+      }
+
+      private static DateValue readDate(FormulaValueReference[] references, int position) {
+         return ((DateTimeValue)references[position].getFormulaValue()).getDateValue();
+      }
+
+      private static int readInt(FormulaValueReference[] references, int position) {
+         return ((NumberValue)references[position].getFormulaValue()).getInt();
       }
    }
 }
